With nobody logged in, saving the recent quick phrases or the PC-and-phone receive-notify setting stores the value under an entry that belongs to no user. Such saves should be ignored, and the notify setting should then read as on, so one logged-out value cannot carry over.

Both setters, and the getter for the PC-and-phone setting, put the result of UserInfoManager.getInstance().getLoginId() straight into the preference key. Nothing checks that there is an id. Java turns a null into the text null, and an empty id leaves only the constant, so the write succeeds under a key shared by every logged-out session. The caller gets no sign of this, and because these methods fetch the id themselves, it has no argument to check first.

With a null login id, setPrefsPcAndPhoneReceiveNotify(false) today stores false under nullpc_and_phone_receive_notify, and a later isPrefsPcAndPhoneReceiveNotify() with no login returns that false. With the check in place the setter stores nothing and the getter returns true. With login id abc, the key is still abcpc_and_phone_receive_notify, the value is stored and read as now, and an unset entry still gives true. Saved settings of real users therefore stay readable.

I skip the write rather than throw, since a preference setter that starts throwing could break a screen over a minor setting. For the getter I return true directly instead of leaving the lookup to its default, because a device may already hold a value under the null key and that value would otherwise keep coming back. True is also what the lookup gives for an unset entry. I leave reading the quick phrases alone: what it should hand back without a user is probably for its callers to settle, and this only stops new values being saved there.

TextUtils.isEmpty covers null and empty ids alike, and reading the id once into a local means the check and the key use the same value. The InstrumentAPI gate stays first in each method. A test should pin that both setters write nothing for null and empty ids, that the notify getter returns true then even with false stored under the null key, and that abc round-trips false.

@@ -300,21 +300,35 @@
     public void setRecentQuickPhase(String id) {
         if 
        (InstrumentAPI.support($surgeonFlag, "19")) {$surgeonFlag.surgeon$dispatch("19",new Object[]{this,id});return;}
-        getInstance(AppUtil.getApplication()).setString(UserInfoManager.getInstance().getLoginId() + "ali_chat_recent_quick_phases", id);
+        // With no login id there is no user to save for, so nothing is written.
+        String loginId = UserInfoManager.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getInstance(AppUtil.getApplication()).setString(loginId + "ali_chat_recent_quick_phases", id);
     }
 
     public boolean isPrefsPcAndPhoneReceiveNotify() {
         if 
        (InstrumentAPI.support($surgeonFlag, "20")) {return (Boolean)$surgeonFlag.surgeon$dispatch("20",new Object[]{this});}
         // The login id comes before the constant, so login id abc gives
-        // abcpc_and_phone_receive_notify; an unset entry reads as true.
-        return getInstance(AppUtil.getApplication()).getBoolean(UserInfoManager.getInstance().getLoginId() + PREFS_PC_AND_PHONE_RECEIVE_NOTIFY, true);
+        // abcpc_and_phone_receive_notify; an unset entry or a missing login id reads as true.
+        String loginId = UserInfoManager.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return true;
+        }
+        return getInstance(AppUtil.getApplication()).getBoolean(loginId + PREFS_PC_AND_PHONE_RECEIVE_NOTIFY, true);
     }
 
     public void setPrefsPcAndPhoneReceiveNotify(boolean setting) {
         if 
        (InstrumentAPI.support($surgeonFlag, "21")) {$surgeonFlag.surgeon$dispatch("21",new Object[]{this,setting});return;}
-        getInstance(AppUtil.getApplication()).setBoolean(UserInfoManager.getInstance().getLoginId() + PREFS_PC_AND_PHONE_RECEIVE_NOTIFY, setting);
+        // With no login id there is no user to save for, so nothing is written.
+        String loginId = UserInfoManager.getInstance().getLoginId();
+        if (TextUtils.isEmpty(loginId)) {
+            return;
+        }
+        getInstance(AppUtil.getApplication()).setBoolean(loginId + PREFS_PC_AND_PHONE_RECEIVE_NOTIFY, setting);
     }
 
     public String getLastUserLoginId() {
